Any response with a status of 400 or above cannot be read today. Asking the connection for its normal input stream throws in that case, so the whole read fails. The caller then falls back to a failure response with code -1 and no body. The real status, message, headers and the server's error body, often JSON describing what went wrong, are all lost.

Error responses should come back like any other response, with their own code, message, headers and error body. The body should be null when the server sent none. An empty body labelled gzip should read as empty instead of failing.

Today `readResponse` reads the code with `readCode`, the message with `readMessage`, and then the body through `readBody`. `readBody` wraps whatever `getResponseInputStream` returns, and that method always calls `conn.getInputStream()`, adding a `GZIPInputStream` when Content-Encoding says gzip. The comment in `readResponse` already warns that an IOException from the body read is not absorbed and propagates. That is the trouble. `HttpURLConnection.getInputStream()` throws for every status of 400 and above. So any client or server error escapes `readResponse` as an exception, even though the code and message were already read without trouble.

The program probably treats that exception as a plain network failure. `ApiCall` builds `new SimpleHttpResponse(e)` from a caught exception. That gives status -1, the exception's message as the status message, and no body or headers. `ApiResult` then builds its error text from `code + " " + response.getStatusMessage()`, so it reports -1 and some exception text instead of the real status. It also tries `getBodyAsJSONObject("UTF-8")` on a body that is null, although the server may well have sent a JSON error document.

The body of an error response is only available from `getErrorStream()`. That method returns null when there is no error body. So the real job is choosing the right stream, and I put that choice in its own protected helper next to `getResponseInputStream`.

For a connection that is not an `HttpURLConnection`, the helper keeps calling `getInputStream()` as before. For an HTTP connection it asks for the response code. Below `HTTP_BAD_REQUEST` (400) it uses `getInputStream()`; otherwise it returns `getErrorStream()`, which may be null. `getResponseCode()` is not new traffic: `HttpURLConnection` keeps the code once it has the response, so asking again after `readCode` costs nothing.

I considered passing the code that `readCode` already produced into `readBody`. `readBody(URLConnection)` is public, though, and other code may call it directly. Also, `readCode` turns an IOException into 401, and feeding that made-up 401 into the stream choice would send a failed connection to `getErrorStream()` and silently produce no body. Asking the connection itself avoids both problems. If `getResponseCode()` throws inside the helper, the exception propagates, just as `getInputStream()` would have thrown on that broken connection today. So the path where `readCode` falls back to 401 probably still ends in an exception from `readResponse`, which matches what happens today.

A non-HTTP reply makes `getResponseCode()` return -1. Since -1 is below 400, it still goes through `getInputStream()`, unchanged. Redirect codes in the 3xx range that were not followed also stay on the normal stream. That matches the threshold where `getInputStream()` starts throwing.

Once there can be no stream at all, `getResponseInputStream` has to pass a null straight through instead of wrapping it. `readBody` then returns a null body without building a `BufferedInputStream`.

I chose null over an empty array on purpose. The class comment says the body accessors return null when no body was stored, and `getBodyAsJSONObject` returns null for a missing body but throws JSONException for an empty one. An error response without a body therefore behaves in the accessors exactly like a failure instance does today. That is probably what `ApiResult` already copes with, since it receives such instances now.

The gzip branch needs one more piece once error bodies flow through it. `GZIPInputStream` reads the gzip header in its constructor and throws EOFException when the stream is empty. Error responses and proxies often send an empty body while still labelling it gzip. Without care, the new error path would trade one exception for another.

Before wrapping, I put the raw stream in a `PushbackInputStream` with a one-byte buffer and read one byte. If that read gives -1, I return the pushback stream unwrapped, and the body reads as an empty array. Otherwise I unread the byte and wrap the pushback stream in `GZIPInputStream` as before. This also affects a successful empty response labelled gzip, such as a 204. Today that throws EOFException from `readBody`; afterwards it gives an empty body. The task names that difference, so it is intended.

This needs the `java.io.PushbackInputStream` import. It also makes the `readBody` comment about which streams the buffered wrapper closes slightly incomplete, so I mention the pushback layer there. Closing still cascades from the wrapper all the way down.

Take a 404 whose error stream holds `{"error":"not found"}` with no Content-Encoding. Today `readCode` gives 404 and `readMessage` gives "Not Found". Then `getInputStream()` throws, `readResponse` propagates it, and the caller ends up with code -1 and a null body. Afterwards the helper sees 404, which is not below 400, and returns the error stream. `readBody` copies those bytes, and the response holds 404, "Not Found", the body and the header map. `getBodyAsJSONObject("UTF-8")` then parses an object with an "error" key.

Now take a 500 labelled gzip with a zero-length error stream. Today it throws from `getInputStream()`. Afterwards the peek returns -1, so the body is an empty array. If the platform instead reports no error body and `getErrorStream()` returns null, the body is null. Either way the code 500 and the message survive.

The rest still has to match the new lines. The class comment and the comment in `readResponse` must stop implying that an error status throws, and I document on `getBody` that error bodies land there and may be null. Every successful response still goes down the same path as before. The only difference there is the peek, which changes nothing when the body is non-empty.

Tests should pin down several cases:
- A stubbed `HttpURLConnection` returning 404 with an error stream gives that code and body instead of throwing.
- A null error stream gives a null body, and `getBodyAsJSONObject` returns null for it.
- An empty gzip-labelled stream yields an empty array.
- A real gzip body on both a 200 and a 400 still decompresses.
- A 2xx response never touches `getErrorStream()`.

@@ -2,9 +2,12 @@
  * Holds an HTTP response's status code, status message, raw body bytes and header map.
  * readResponse captures these from an HttpURLConnection, and the constructors can also build one
  * directly for a failure. readResponse reads the code and message first, then the body through
- * readBody, and the headers last. readBody unwraps gzip when the Content-Encoding header asks for
- * it. Body accessors decode on demand as text or JSON and return null when no body was stored.
- * Failure instances carry status code -1 and no body or headers.
+ * readBody, and the headers last. For status codes of 400 and above readBody reads the
+ * connection's error stream, so error responses keep their code, message, body and headers
+ * instead of surfacing as an IOException. readBody unwraps gzip when the Content-Encoding header
+ * asks for it, and an empty body stays empty even when labelled gzip. Body accessors decode on
+ * demand as text or JSON and return null when no body was stored, which includes an error
+ * response that carried no body. Failure instances carry status code -1 and no body or headers.
  */
 package com.meldelix.sdk.mobileads.network;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -59,29 +63,77 @@
 
 
     /**
-     * Wrapper helper around src.getInputStream(). Detects gzip and handles accordingly.
+     * Wrapper helper around the connection's body stream. Detects gzip and handles accordingly.
      * @param conn: URLConnection that will be read from.
-     * @return InputStream: stream of bytes read from the src provided.
+     * @return InputStream: stream of bytes read from the src provided, or null when an error
+     *         response carries no body.
      * @throws IOException: Forwarding non-descript read exception that occurred reading from src.
      */
     protected static InputStream getResponseInputStream(final URLConnection conn) throws IOException {
+
+        final InputStream raw = SimpleHttpResponse.getRawInputStream(conn);
+        if (raw == null) {
+            return null;
+        }
 
         // Content-Encoding is compared to gzip case-insensitively.
         final String contentEncoding = conn.getHeaderField("Content-Encoding");
         // equalsIgnoreCase returns false for a null argument, so a response without a
         // Content-Encoding header falls through to the plain stream.
         if ("gzip".equalsIgnoreCase(contentEncoding)) {
-            return new GZIPInputStream(conn.getInputStream());
-        }
-
-        return conn.getInputStream();
+            // GZIPInputStream reads the gzip header as soon as it is built and throws
+            // EOFException on an empty stream. Peek one byte so an empty body labelled gzip,
+            // which error responses and proxies often send, is read as empty instead.
+            final PushbackInputStream peekable = new PushbackInputStream(raw, 1);
+            final int first = peekable.read();
+            if (first < 0) {
+                return peekable;
+            }
+            peekable.unread(first);
+            return new GZIPInputStream(peekable);
+        }
+
+        return raw;
+    }
+
+
+    /**
+     * Picks the stream that holds the response body. HttpURLConnection.getInputStream() throws
+     * for status codes of 400 and above, and the body of such a response is only available from
+     * getErrorStream(), which returns null when the server sent no body.
+     * @param conn: URLConnection that will be read from.
+     * @return InputStream: the body stream, or null when an error response has no body.
+     * @throws IOException: Forwarding failures from fetching the status code or the stream.
+     */
+    protected static InputStream getRawInputStream(final URLConnection conn) throws IOException {
+
+        if (!(conn instanceof HttpURLConnection)) {
+            return conn.getInputStream();
+        }
+
+        final HttpURLConnection httpConn = (HttpURLConnection) conn;
+        // HttpURLConnection keeps the code once it has the response, so asking again does not
+        // make a second request. An IOException here propagates, just as getInputStream() would
+        // have thrown on the same connection.
+        if (httpConn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpConn.getInputStream();
+        }
+
+        return httpConn.getErrorStream();
     }
 
 
     public static byte[] readBody(final URLConnection conn) throws IOException {
-        // Closing the buffered wrapper also closes the gzip or connection stream beneath it. The
-        // finally block does this even when reading throws.
-        final BufferedInputStream in = new BufferedInputStream(SimpleHttpResponse.getResponseInputStream(conn));
+        final InputStream source = SimpleHttpResponse.getResponseInputStream(conn);
+        // An error response without a body has no stream at all. It is stored as no body rather
+        // than an empty one, so the body accessors return null for it.
+        if (source == null) {
+            return null;
+        }
+
+        // Closing the buffered wrapper also closes the gzip, pushback or connection stream
+        // beneath it. The finally block does this even when reading throws.
+        final BufferedInputStream in = new BufferedInputStream(source);
         try {
             return SimpleHttpResponse.readInputStream(in);
         } finally {
@@ -143,7 +195,8 @@
         final String statusMessage = SimpleHttpResponse.readMessage(conn);
 
         // Unlike the code and message lookups, an IOException from reading the body is not
-        // absorbed and propagates out of readResponse.
+        // absorbed and propagates out of readResponse. A status of 400 or above does not throw
+        // here: its body comes from the error stream, and is null when there is none.
         final byte[] body = SimpleHttpResponse.readBody(conn);
 
         final Map<String, List<String>> headerFields = conn.getHeaderFields();
@@ -153,6 +206,10 @@
     }
 
 
+    /**
+     * @return The raw body bytes. For status codes of 400 and above these are the error body.
+     *         Null for failure instances and for error responses that carried no body.
+     */
     public byte[] getBody() {
         return this.mBody;
     }
